The Primo bottom sheet always stretches its banner image to the full width and a fixed height, so artwork with other proportions looks distorted. Callers should be able to choose how the banner fills its area, while sheets that choose nothing keep today's look.

The banner is drawn by an RImageView whose modifier is fillMaxWidth plus a height of imageHeight, which is 250.dp, and whose scale is hard-coded to ContentScale.FillBounds. FillBounds scales width and height independently, so the image only looks right when its proportions happen to match that area. RPrimoBottomSheetV2 takes only dataProperties, so a caller with differently shaped artwork has no way to ask for anything else.

I will add a bannerScale parameter of type ContentScale and pass it straight to RImageView. It belongs on the composable rather than in PrimoDataProperties, because it is a presentation choice and the data can stay as it is. Switching the fixed value to ContentScale.Crop would be shorter, but it would silently cut the edges off banners that are stretched today. Making the height adjustable would not be enough either, since the width depends on the screen and FillBounds would still distort on most of them. Placing the parameter last with FillBounds as its default keeps a call that passes only dataProperties valid, with the same result.

Take a banner area 328 dp wide and 250 dp high and an image of 1600 by 800, counting one pixel per dp. Today the width is scaled by 0.205 and the height by 0.3125, so the picture is visibly squeezed sideways. With Crop both use 0.3125, which gives 500 by 250 and cuts off 86 dp on each side. An image of 656 by 500 is scaled by 0.5 both ways under either choice, so it looks the same.

With ContentScale.Fit the first image becomes 328 by 164 and leaves 86 dp of the banner's height empty, which the caller has to accept. A null primoImage draws no banner, so bannerScale has no effect there. The comment on imageHeight ties it to FillBounds and has to be reworded. A screenshot test should pin down the default and Crop with a wide image; it should also check that RImageView keeps a cropped image inside its bounds, as it probably does.

@@ -36,13 +36,22 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
 /**
- * ContentScale.FillBounds stretches the banner to full width and this fixed height, so its aspect
- * ratio is not kept.
+ * Fixed height of the full-width banner. How the image fills that area is decided by the
+ * bannerScale passed to RPrimoBottomSheetV2.
  */
 private val imageHeight = 250.dp
+
+/**
+ * Draws the banner, if there is one, above the list of features.
+ *
+ * @param bannerScale how the banner image fills its full-width, fixed-height area. The default,
+ * ContentScale.FillBounds, stretches the image and does not keep its aspect ratio.
+ * ContentScale.Crop keeps the ratio and fills the area, cutting off what does not fit.
+ */
 @Composable
 internal fun RPrimoBottomSheetV2(
-    dataProperties: PrimoDataProperties
+    dataProperties: PrimoDataProperties,
+    bannerScale: ContentScale = ContentScale.FillBounds
 ){
 
     // Padding comes before clip, so the rounded 16dp corners sit on the inner, padded area. There
@@ -64,7 +73,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(imageHeight),
-                scale = ContentScale.FillBounds
+                scale = bannerScale
 
             )
         }
